The dropdown click handler in the filters screen runs two parallel if-chains over `activeDropDown`. One closes the popup and sets the button label. The other stores the filter value. Adding or renumbering a dropdown means keeping both chains in step, so they should become one chain.

Codes outside the handled set (7 included) should leave the picked row alone. Today they still read its tag, which can throw on an untagged row.

Right now `onItemClick` branches on `filters.activeDropDown` twice. The first chain dismisses the matching popup and copies the row's text onto the matching button for codes 1 to 6 and 8. After that, the row's tag is read into `tag`, and a second chain with the same conditions assigns it to `dubFilter`, `genreFilter` and the rest. The comment admits the two chains must use "the same code mapping". Nothing enforces that, so a new dropdown code added to one chain and forgotten in the other gives a label that changes without the filter, or the reverse.

I want to fold the filter assignment into the first chain, as a third line in each branch. The order inside a handled branch stays the same as today: dismiss, set the label, then read the tag. A row with a null tag therefore still has its popup closed and label set before the NullPointerException, exactly as now. I keep the `((TextView) view)` casts inline rather than hoisting one cast to the top of the method. Hoisting would move a ClassCastException ahead of the dismiss and the animation, which is a behaviour change the refactor does not need.

The one observable difference is for unhandled codes. Today, with `activeDropDown` at 7, no popup or label is touched, yet `getTag().toString()` still runs and throws if the row has no tag. Afterwards, code 7 reads nothing from the row and simply returns after the tap animation. That matches what the existing comment already says those codes should do: leave every popup and label untouched. I update the comment so it describes the single chain, and I move the TextView/non-null-tag requirement next to it.

For example, with `activeDropDown` 2 and a row labelled "Drama" tagged "18", both before and after, `genrePopup` is dismissed, `genreButton` shows "Drama" and `genreFilter` becomes "18". With `activeDropDown` 7 and an untagged row, the present code throws a NullPointerException, while the new code returns quietly. A test should pin down one handled code for label and filter together, plus code 7 with an untagged row.

@@ -36,61 +36,44 @@
         view.startAnimation(animation);
 
         // Codes 1 to 6 and 8 select the dub, genre, country, imdb, type, sort and series-state
-        // controls. Any other code, 7 included, leaves every popup and label untouched.
+        // controls. For those, the popup closes, the row's text becomes the button label and the
+        // row's tag becomes the filter value, so label and filter always change together. The row
+        // must be a TextView with a non-null tag, or the cast or toString throws. Any other code,
+        // 7 included, leaves every popup, label and filter untouched and does not read the row.
         if (filters.activeDropDown == 1){
             filters.dubPopup.dismiss();
             filters.dubButton.setText(((TextView) view).getText().toString());
+            filters.dubFilter = ((TextView) view).getTag().toString();
         } else
         if (filters.activeDropDown == 2){
             filters.genrePopup.dismiss();
             filters.genreButton.setText(((TextView) view).getText().toString());
+            filters.genreFilter = ((TextView) view).getTag().toString();
         } else
         if (filters.activeDropDown == 3){
             filters.countryPopup.dismiss();
             filters.countryButton.setText(((TextView) view).getText().toString());
+            filters.countryFilter = ((TextView) view).getTag().toString();
         } else
         if (filters.activeDropDown == 4){
             filters.imdbPopup.dismiss();
             filters.imdbButton.setText(((TextView) view).getText().toString());
+            filters.imdbFilter = ((TextView) view).getTag().toString();
         } else
         if (filters.activeDropDown == 5){
             filters.typePopup.dismiss();
             filters.typeButton.setText(((TextView) view).getText().toString());
+            filters.typeFilter = ((TextView) view).getTag().toString();
         } else
         if (filters.activeDropDown == 6){
             filters.sortPopup.dismiss();
             filters.sortButton.setText(((TextView) view).getText().toString());
+            filters.sortFilter = ((TextView) view).getTag().toString();
         } else
         if (filters.activeDropDown == 8){
             filters.stateSeriePopup.dismiss();
             filters.stateSerieButton.setText(((TextView) view).getText().toString());
-        }
-
-        // Every row must be a TextView with a non-null tag, or the cast or toString throws. The
-        // tag is what gets stored as the filter; the text is only the label.
-        String tag = ((TextView) view).getTag().toString();
-        // This uses the same code mapping as the chain above, so for a handled code the label and
-        // the filter value always change together.
-        if (filters.activeDropDown == 1)
-        {
-            filters.dubFilter = tag;
-        } else
-        if (filters.activeDropDown == 2) {
-            filters.genreFilter = tag;
-        } else
-        if (filters.activeDropDown == 3) {
-            filters.countryFilter = tag;
-        } else
-        if (filters.activeDropDown == 4) {
-            filters.imdbFilter = tag;
-        } else
-        if (filters.activeDropDown == 5) {
-            filters.typeFilter = tag;
-        } else
-        if (filters.activeDropDown == 6) {
-            filters.sortFilter = tag;
-        } else if (filters.activeDropDown==8){
-            filters.stateSerieFilter = tag;
+            filters.stateSerieFilter = ((TextView) view).getTag().toString();
         }
     }
 }
